The console login screen does nothing until the user taps the refresh icon, even though the live id and key already arrive with the screen. It should try to connect once as soon as it opens, and leave the tap only for retrying.

Today the only way a console login gets sent is the click listener on refreshIcon. It checks animating, starts rotateAnimation and calls ApiClient.getInstance().consoleLogin with liveId and liveKey, which readIntentExtras has already filled in. So a user who reaches this screen with valid credentials for a show that has already begun still sees an idle icon and has to tap it before anything happens. The credentials are known up front, so that first tap adds nothing.

I want the tap and the automatic attempt to behave the same: same spinning, same guard, same callback with openConsole true and the same credentials passed on. So I move the body of onClick into one private method and call it from two places: the listener and initViews. I call it right after setListeners, because initView must have created refreshIcon and rotateAnimation first. I prefer this over calling performClick on the icon, which would route an automatic action through the click machinery, and over copying the consoleLogin call, which would let the two paths drift apart.

The guard stays as it is. Because animating is only set in onAnimationStart, the automatic attempt at creation sets it once the icon first draws. That happens well before a user could tap, so a repeated request is no more likely than today. Each outcome in LoginCallback still calls clearAnimation, so onAnimationEnd resets animating and a tap retries as before. One change a user will notice is that a failed first attempt now shows the live_not_open toast on its own, without a tap. That fits, since the user asked for this screen. The comment in initViews about reading extras first needs to mention the automatic attempt too. The comment inside the guard should speak of requests rather than only taps.

For example, if the first reply has show_begin "1", the screen used to wait for a tap. Now it opens ConsoleActivity directly. If show_begin is "0", the screen used to stay silent. Now it shows the not-open toast once, and a tap retries exactly as it did. A test should pin down that exactly one consoleLogin call happens on creation, and that tapping while that attempt is still spinning sends no second call.

@@ -45,11 +45,13 @@
 
     @Override
     protected void initViews() {
-        // Extras are read first so that the tap listener set up afterwards sends the id and key
-        // from the intent.
+        // Extras are read first so that both the automatic first attempt and the tap listener
+        // set up afterwards send the id and key from the intent.
         readIntentExtras();
         initView();
         setListeners();
+        // Try once straight away, so the user only has to tap when this attempt fails.
+        startConnection();
     }
 
     private void readIntentExtras() {
@@ -61,15 +63,19 @@
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore taps while a connection attempt is still spinning
-                if (!animating) {
-                    refreshIcon.startAnimation(rotateAnimation);
-                    // A new callback is made for each tap, with openConsole set to true and the
-                    // credentials carried forward to the next screen.
-                    ApiClient.getInstance().consoleLogin(liveId, liveKey, activity, new LoginCallback(activity, true, liveId, liveKey));
-                }
+                startConnection();
             }
         });
+    }
+
+    private void startConnection() {
+        // Ignore requests while a connection attempt is still spinning
+        if (!animating) {
+            refreshIcon.startAnimation(rotateAnimation);
+            // A new callback is made for each attempt, with openConsole set to true and the
+            // credentials carried forward to the next screen.
+            ApiClient.getInstance().consoleLogin(liveId, liveKey, activity, new LoginCallback(activity, true, liveId, liveKey));
+        }
     }
 
     private void initView() {
